The grid cell sizes itself from the larger of the two measure spec sizes and ignores the spec modes. When the parent only allows a limited width or height, the cell still becomes a square of the larger value and overflows the space it was given. An AT_MOST width of 400 with an AT_MOST height of 300 yields 400x400. An EXACTLY 1080 width with an UNSPECIFIED 1920 height hint yields 1920x1920. The square should be the largest one that fits every side the parent bounds. Unspecified sizes should count only when nothing is bounded. The cell should stay square.

Today onMeasure reads only MeasureSpec.getSize for the width and height specs. It takes Math.max of the two and, if that is positive, forces a square of that side. It writes the side into the layout params, sets the measured dimension, and measures the children, the nested NativeVastView and the superclass with an EXACTLY spec of that size. The mode of each spec never matters. A size of 300 means the same to this code whether the parent demands exactly 300, allows at most 300, or passes 300 as a loose hint with UNSPECIFIED.

That is the cause of the problem. The largest spec size is the value most likely to break a constraint. Under EXACTLY or AT_MOST, the size is a ceiling the view must respect, so a square wider or taller than the smaller ceiling cannot fit. The onMeasure javadoc even gives the case as an example: specs of 400 wide and 300 high give a 400x400 square. If both of those are AT_MOST, the cell is 100 pixels taller than the parent allows. The parent then clips it or pushes other content away. The call to action and attribution at the edge of the cell are the parts most likely to be cut off.

The UNSPECIFIED case is worse. A parent that scrolls vertically may measure its children with an UNSPECIFIED height whose size is its own height, as a hint. With an EXACTLY 1080 width and an UNSPECIFIED 1920 height, the present code picks 1920. The result is a 1920x1920 square inside a column exactly 1080 wide. An unspecified size is no limit at all, so it should never outvote a real bound.

The outcome I want is the largest square that fits inside every dimension the parent bounds. If both width and height are EXACTLY or AT_MOST, the side is the smaller of the two sizes. If only one is bounded, that one decides the side, and the square simply extends along the unbounded axis, which is allowed. If neither is bounded, the sizes are only hints. Then I keep today's behaviour of taking the larger hint, so a caller that relies on an UNSPECIFIED size to get a cell still gets one. When the result is not positive, onMeasure falls back to normal measuring with the original specs, as it does now.

I put this decision into a small private static helper next to onMeasure. onMeasure keeps its shape: compute the side, check it is greater than zero, then run the existing square path or the existing fallback. The square path itself stays as it is: the layout params write, setMeasuredDimension, measureChildrenWithSpec and the super.onMeasure call with the square EXACTLY spec. The helper only changes which number goes into that path. Keeping it separate gives the mode rules one place that can be read and exercised on their own.

One alternative is to pass the chosen size through View.resolveSize per axis. That resolves each axis independently, so an AT_MOST 400 width and an AT_MOST 300 height would come back as 400 and 300. The cell would stop being square, which is the whole point of this template. Another is to keep Math.max and clamp it afterwards against whichever spec is EXACTLY. That misses AT_MOST, which is the common case for wrap_content, and it still lets an UNSPECIFIED hint win over a bound. Deciding from the modes up front is simpler and covers all three.

There are edge cases with zero. A bounded size of 0, for example an AT_MOST 0 width, now yields a side of 0 when it is the smaller bound. The size > 0 check then sends the call to the superclass with the original specs instead of forcing a square. Under the old code, an AT_MOST 0 width next to a 500 height produced a 500x500 square. That ignored a parent that had said there was no room, and normal measuring is the honest answer there. With both UNSPECIFIED at 0, the helper returns 0 and the behaviour is unchanged.

Two EXACTLY specs of different sizes cannot both be honoured by a square. Choosing the smaller keeps the cell inside the area the parent will actually lay it out in. The old choice of the larger guaranteed overflow on one axis. When both specs are EXACTLY and equal, or when one axis is bounded and the other is an unspecified 0, the result matches the old code. A list row measured with an EXACTLY 1080 width and an UNSPECIFIED 0 height still gets a 1080x1080 cell.

The layout params write stays. It now receives a size that fits the bounds, so the value stored there is no longer larger than the space the parent offered. The builder is untouched: it sizes the initial params from half of the parent's smaller measured side with the MIN_CELL_SIZE_IN_DP floor, and that is a separate concern. NativeAdView callers that pass GridNativeAdView.BUILDER still get a GridNativeAdView and compile as before. Only the measured size in constrained layouts differs.

Three comments become false and need mending. The javadoc above onMeasure states the 400 by 300 example giving 400x400. It should describe the new rule and give the corrected result, 300x300 for two AT_MOST bounds, plus the single-bound case. The file header says onMeasure forces an exact square "from the larger spec size". It should say the side comes from the smaller bounded size, or from the larger hint when nothing is bounded. The inline comment before the size check talks about both spec sizes being 0. It should cover a zero bound as well.

To worked examples, with two AT_MOST specs of 400 wide and 300 high, the present lines set 400 into the layout params and measure everything at EXACTLY 400. The new lines pick 300 and measure everything at EXACTLY 300. With an EXACTLY 1080 width and an UNSPECIFIED 1920 height, the present lines produce 1920 and the new lines produce 1080. With UNSPECIFIED 200 wide and UNSPECIFIED 350 high, both produce 350, because the hint rule keeps the larger value.

A test should pin these down by calling measure on an inflated grid view that has layout params. One case uses AT_MOST 400 and AT_MOST 300 and expects a measured width and height of 300. Another uses EXACTLY 1080 with UNSPECIFIED 1920 and expects 1080. A third uses two UNSPECIFIED hints and expects the larger one. A fourth uses an AT_MOST 0 bound and checks that the view does not come out as a square larger than zero on that axis. Each case should also assert that the measured width equals the measured height whenever the square path runs.

@@ -3,8 +3,9 @@
  * the media container, title, call to action, ad choices and attribution, plus the cover image;
  * there is no icon, text or rating. With a parent, the cell is sized to half of the parent's
  * smaller measured side, never below MIN_CELL_SIZE_IN_DP. At measure time onMeasure forces an
- * exact square from the larger spec size and measures every child, and any nested NativeVastView,
- * with that same spec.
+ * exact square that fits every side the parent bounds (EXACTLY or AT_MOST), taking the larger
+ * UNSPECIFIED hint only when no side is bounded, and measures every child, and any nested
+ * NativeVastView, with that same spec.
  */
 package com.privito.sdk.nativead;
 
@@ -95,16 +96,16 @@
 	}
 
 	/**
-	 * Example: specs of 400 wide and 300 high give a 400x400 square. The layout params must
-	 * already exist, since they are overwritten with that size.
+	 * Example: AT_MOST specs of 400 wide and 300 high give a 300x300 square, so the cell fits
+	 * both bounds. An EXACTLY 1080 width with an UNSPECIFIED height gives 1080x1080, whatever
+	 * the unspecified hint is. The layout params must already exist, since they are overwritten
+	 * with that size.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-		int size = Math.max(specHeightSize, specWidthSize);
-		// Both spec sizes are 0, for example with an unspecified 0 size, so normal measuring
-		// applies.
+		int size = resolveSquareSize(widthMeasureSpec, heightMeasureSpec);
+		// No usable side, for example both specs unspecified with size 0 or a bound of 0, so
+		// normal measuring applies.
 		if (size > 0) {
 			getLayoutParams().height = size;
 			getLayoutParams().width = size;
@@ -117,6 +118,31 @@
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	/**
+	 * Picks the side of the square cell. EXACTLY and AT_MOST sizes are limits the square has to
+	 * fit into, so the smaller bounded size wins and a single bounded side decides alone. An
+	 * UNSPECIFIED size is only a hint: it is used only when neither side is bounded, and then the
+	 * larger hint is taken.
+	 */
+	private static int resolveSquareSize(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
+		boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+		if (widthBounded && heightBounded) {
+			return Math.min(specWidthSize, specHeightSize);
+		}
+		if (widthBounded) {
+			return specWidthSize;
+		}
+		if (heightBounded) {
+			return specHeightSize;
+		}
+		return Math.max(specWidthSize, specHeightSize);
 	}
 
 	/**
